The company jobs page gives no feedback when its list has no rows. An employer with nothing open, a load still in progress, a load that failed and a list whose last job was just hidden all look like the same blank page. A failed pull-to-refresh also ends exactly like a successful one, so old rows pass for fresh ones. The page should say which of these situations applies, let the user retry a failed load from the page itself, and tell them when a refresh fails while older jobs are still on screen. Loaded rows should look as they do today.

The weakness is in initData. It asks the view model for the jobs and observes a boolean, but the observer is a lambda whose whole body is mRefreshLayout.finishRefresh(). The value it receives, aBoolean, is never read. Whatever the load reports, the page reacts in one way: the spinner stops. If rows arrived, that is fine. If none did, the user is left with an empty RecyclerView and no explanation.

Four different situations end up looking alike. The first load may still be running, the employer may have nothing open, the load may have failed, or the user may have hidden the only remaining job. The last one comes from the not-interested observer, which removes the pending job from mJobDatas and redraws without checking whether anything is left. Each calls for a different response from the user, so one generic "nothing here" text would be only a small improvement.

I take aBoolean to be the success of the load. The name says nothing, but a boolean delivered once per request by a method called getCompanyAvailableJobs is probably that, and it still has to be checked in the view model. If it turned out to be false for an empty but successful answer, the failed message would appear where the nothing-open message belongs. I read it with Boolean.TRUE.equals, so a null value counts as not loaded and does not throw on unboxing.

For the message itself I want the adapter's empty view, not a second view beside the list. mJobAdapter is probably a BaseQuickAdapter, and that library's setEmptyView shows a given view exactly while the data is empty. This means I never toggle visibility by hand when rows come and go. It also leaves the RecyclerView as the content of the refresh layout, so pulling down should keep working while the message is up. A sibling view in the layout would need a layout change and a visibility call at every place where mJobDatas changes, and the view model probably has some of those.

Since the adapter decides when the message is visible, the fragment only has to keep its text correct. I model the situations as a small private enum, where each value carries its text and whether a tap retries. Loose string constants plus a separate boolean would let a caller pair the loading text with a live retry tap. With the enum, showStatus takes one argument and cannot produce a mismatched pair.

initData sets the loading status before it makes the request. With rows on screen this has no visible effect, because the message stays behind them. With no rows it replaces whatever was there before, and it also removes the click listener. After a failure, then, the first tap starts a load and a second quick tap does nothing until that load reports back.

When a result arrives, the success flag goes to finishRefresh, so the refresh header can treat a failure as one. Success sets the nothing-open status, which the user only sees if the list really is empty. Failure sets the failed status, and if mJobDatas still holds rows it also shows a short toast, because in that case the message is hidden behind those rows and the user would otherwise take the old list for a fresh one.

Take an employer with no jobs, where the load reports true and mJobDatas is empty. Under the present lines the spinner stops and the page stays blank. Under the new ones the page first reads "Loading jobs..." and then "No open jobs to show right now." If the load reports false with mJobDatas empty, today's page is again blank, while the new one reads "Couldn't load the jobs. Tap here to try again." and a tap runs initData once more.

Now take three rows on screen and a pull that reports false. Today the spinner stops and the three rows stay, with nothing to set this apart from a good refresh. With the change the rows are still left alone by the fragment, finishRefresh receives false, and the toast says "Couldn't refresh the jobs. This list may be out of date." If the same pull reports true there is no toast, which matches what the user sees today.

Loads can overlap, for example when the user pulls while the first request is still running. An older failure arriving then must not replace the loading text of the newer request. I number the loads, capture the number in the lambda, and let only the latest one set the status. The spinner call stays outside that check, since at present any result ends the spinner and I see no reason to alter that here.

The same numbering helps if the view model hands back one shared LiveData for every call. Each initData would then add another observer, and a single failure would reach all of them and raise several toasts. With the check only the newest observer speaks. A shared LiveData would also deliver its previous value at once to a new observer, which could cut the loading text short, so whether the method returns a fresh object per call is worth confirming.

Hiding the last job needs its own text. After a successful load the status behind the rows is the nothing-open one, and showing that straight after the user pressed hide would suggest that the employer had withdrawn the job. So the not-interested observer checks whether mJobDatas became empty after the removal and, if so, switches to a message saying that this was the last job in the list. It does this before notifyDataSetChanged, so the text is already right when the adapter redraws. With two rows and one removed, the check fails and the behaviour is the same as now.

Order matters in init. The status view is created in initRV, and initData now writes to it immediately, so initRV has to run first. It already does, but until now nothing in those lines made that order necessary, so I put a short comment there. The messages are English literals in the class, matching hard-coded text such as the share wording probably used elsewhere on this page; moving them to resources would be a separate job across all of them. The detail page opens this one through newInstance with an employer id, and that call is unaffected.

A test should drive the boolean and the list together: true with no rows, false with no rows, false with rows, and true with rows. It should check the text, whether the message is clickable, and that the toast appears only in the third case. It should also pin down that a tap after a failure starts exactly one new load, that a stale result does not overwrite the loading text, and that removing the only row shows the last-job message while removing one of two does not.

@@ -5,6 +5,10 @@
  * click position, and this fragment wires the RecyclerView and the listeners to them. Save and
  * not-interested requests keep the tapped job in a pending field, and the LiveData observers set
  * in initObserver apply each result to that job and redraw the list.
+ *
+ * While the list has no rows, the adapter shows a status message in their place. It tells apart a
+ * load in progress, an employer with nothing open, a failed load (tap to retry) and a list whose
+ * last job was just hidden.
  */
 package com.calderio.component_fulltime.ui.company;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +55,76 @@
      * from the list.
      */
     private CompanyAvailableJob mPendingNotInterestedJob;
+    /**
+     * Message that the adapter shows in place of the rows while the job list is empty.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of the load started last. Results of earlier loads do not change the status message.
+     */
+    private int mLatestLoad;
+
+    /**
+     * What the page says while it has no rows to show.
+     */
+    private enum JobListStatus {
+        LOADING("Loading jobs...", false),
+        EMPTY("No open jobs to show right now.", false),
+        FAILED("Couldn't load the jobs. Tap here to try again.", true),
+        LAST_JOB_HIDDEN("That was the last job in this list. Pull down to check for new ones.", false);
+
+        final String message;
+        /**
+         * True if a tap on the message starts a new load.
+         */
+        final boolean canRetry;
+
+        JobListStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
 
     private void initData() {
-        // Runs at start and again on every pull-to-refresh. This observer only ends the refresh
-        // spinner and does not touch the rows itself.
-        mPresenter.getCompanyAvailableJobs().observe(this, aBoolean -> mRefreshLayout.finishRefresh());
+        // Runs at start, on every pull-to-refresh and when the failed message is tapped. This
+        // observer ends the refresh spinner and reports the outcome, but does not touch the rows
+        // itself.
+        mLatestLoad++;
+        final int load = mLatestLoad;
+        showStatus(JobListStatus.LOADING);
+        mPresenter.getCompanyAvailableJobs().observe(this, aBoolean -> {
+            boolean loaded = Boolean.TRUE.equals(aBoolean);
+            mRefreshLayout.finishRefresh(loaded);
+            // If a newer load is already running, its own result decides what the page says.
+            if (load == mLatestLoad) {
+                showLoadResult(loaded);
+            }
+        });
+    }
+
+    private void showLoadResult(boolean loaded) {
+        if (loaded) {
+            // The adapter shows this only if the load brought no rows.
+            showStatus(JobListStatus.EMPTY);
+            return;
+        }
+        showStatus(JobListStatus.FAILED);
+        // Rows from an earlier load cover the status message, so the failure is told separately.
+        if (!mPresenter.mJobDatas.isEmpty()) {
+            Toast.makeText(mActivity, "Couldn't refresh the jobs. This list may be out of date.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter decides when it is visible, so this is safe
+     * to call while there are rows.
+     */
+    private void showStatus(JobListStatus status) {
+        mStatusView.setText(status.message);
+        mStatusView.setOnClickListener(status.canRetry ? v -> initData() : null);
+        // Setting a listener makes the view clickable, even a null one, so this comes last.
+        mStatusView.setClickable(status.canRetry);
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -105,7 +176,19 @@
 
     private void initRV() {
         mRvCompanyJobs.setLayoutManager(new LinearLayoutManager(mActivity));
+        mStatusView = createStatusView();
+        mPresenter.mJobAdapter.setEmptyView(mStatusView);
         mRvCompanyJobs.setAdapter(mPresenter.mJobAdapter);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mActivity);
+        // 24dp on every side keeps longer messages off the screen edges.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        return statusView;
     }
 
     /**
@@ -130,6 +213,7 @@
         Bundle arguments = getArguments();
         // The employer id is placed on the view model before initData asks it to load jobs.
         mPresenter.mEmployerId = arguments.getString("employerId");
+        // initRV creates the status message that initData writes to, so it has to run first.
         initRV();
 
         initData();
@@ -156,6 +240,11 @@
                 // than a stored index from an earlier click.
                 mPresenter.mJobDatas.remove(mPendingNotInterestedJob);
                 mPendingNotInterestedJob = null;
+                // The user emptied the list here, so the page must not claim that the employer has
+                // nothing open.
+                if (mPresenter.mJobDatas.isEmpty()) {
+                    showStatus(JobListStatus.LAST_JOB_HIDDEN);
+                }
                 mPresenter.mJobAdapter.notifyDataSetChanged();
             }
         });
